Simplify how the SDK test base stops the SDK and puts its static state back between tests. Today the noting of the initial state and the restoring of it share one nested loop steered by a first-call flag, the rule for what a new process keeps is worked out again on every call, and class names and reflective calls are spelled out several times. That makes a delicate piece of test isolation hard to read and easy to change wrongly. Noting and restoring should be clearly separate and each class name written once. Existing tests and callers should notice no difference.

The piece that needs care is `resetState`. It does two jobs in one nested loop: on the first call it records every static, non-final field of the classes in `STATEFUL`, and on every call, the first included, it writes a value back into each of those fields. A local `first` decides which half is active, so I have to hold both modes in my head to see what happens to a single field.

The second awkward point is the rule about what survives. A list or map is emptied and kept, a `String` or a primitive is kept as it is, and anything else becomes null. That rule depends only on the recorded value and the field's declared type, and neither changes after the first call. Yet it is evaluated again on each pass, as are the class lookup, the modifier check and `setAccessible`. The map also holds singletons and handles that the code never puts back, because it always replaces them with null.

The third is plain repetition. The package prefix is concatenated inside both `read` and `resetState`. The names of the request queue holder, the workflow queue and the database helper stand once in `STATEFUL` and once more in `stopSdk`. The chain of `getClass().getMethod(...).invoke(...)` is written three times there. If one of those classes moves, two strings must change together, and nothing but a failing run says so.

My plan is to split along the natural seam. `noteInitialState` walks the classes once and returns a map from field to the value a new process would have, already reduced to null where nothing survives. `resetState` asks for that map if there is none yet, then walks its entries, empties lists and maps, and sets each field. With the rule applied while noting, the restoring loop needs no knowledge of field types at all.

The `executor` field of `ICWorkflowQueue` is a good example, supposing an earlier test's app has left a running executor in it when the first call comes. Under the present lines the map stores that executor, the last branch turns the local `value` into null, and null is written. On the second call the same executor comes out of the map, goes through the same branches, and null is written again. Under the new lines null is noted at once, and both calls simply write null.

For a field that is kept, take a static `int` holding 3 and a static list holding two entries at the first call. Today the map gets 3 and the list itself; every call writes 3 back and clears that same list before putting it back. With the new lines `isKept` is true for both, the map gets the same two objects, and every call does the same: 3 again, and the same list instance with no entries. A list the SDK has since put in its place is dropped in either version.

Some edges must not shift. A boxed static field, say of type `Boolean`, is not primitive by declaration, so it becomes null today, and `isKept` looks at `f.getType().isPrimitive()` in the same way to keep that. A list field that is null at the first call fails every `instanceof` test and stays null. A null `String` also ends as null on both sides. The map accepts null values, so noting them needs no special marker.

One ordering detail does change. At present a class is looked up, and thereby initialised, after the fields of the classes before it in `STATEFUL` have been reset. With the split, all classes are initialised and read first, and only then is anything written. That would matter only if a static initialiser read or wrote another listed class's field. I think that is unlikely here, but it still has to be checked by running the whole suite. The separated order is arguably the more faithful one, since nothing is altered while it is being noted.

Assigning the map only once it is complete has a small side benefit. Now `initialState` is set to an empty map before the walk begins, so an exception halfway leaves a partial map that the next call takes for a full one. A class that fails to load will most likely fail again on the next call anyway, so I do not count this as a fix of something tests run into. It is simply one less odd state to reason about.

In `stopSdk` I want a small helper, `call`, that invokes a public method without arguments by name. I considered letting it pass over a null target so that the `if` checks could go too. But today a singleton whose `getRequestQueue` returns null makes the teardown fail, and a forgiving helper would hide that. So the null checks on `volley` and `db` stay in `stopSdk`, and `call` fails on a null target just as the present chain does.

Class literals instead of strings in `STATEFUL` would be the other obvious way to avoid repeated names. However, four entries contain a `$`, so nested classes are involved, and some of the listed classes may not be accessible from this package. Strings work for all of them regardless. Three constants for the names that `stopSdk` also uses, and one `sdkClass` method that adds the prefix, remove the duplication without depending on visibility. The other names occur once and can stay inline.

The signatures have to hold. `ServiceHostShadow` calls `SdkTestBase.resetState()`, so that method stays static, package-private and without arguments. `LocationSdkTest` lives in another package and calls `SdkTestBase.stopSdk()`, so that stays public and static. Both keep `throws Exception`. Inside `stopSdk` the order is also kept: services are shut down, then the request queue is stopped, then the executor, then the database is closed, and the state is reset last.

The comments need to follow the split. The present Javadoc on `resetState` explains both the first call and why singletons, contexts and handles are dropped. The first part still belongs there, because the first call still triggers the noting; the explanation about an earlier test's app belongs with `noteInitialState`, where the dropping is now decided. With wildcard casts in place of the raw `Collection` and `Map`, the `rawtypes` suppression has no purpose any more and can go.

I do not plan a separate test for a test base, since every subclass passes through this code before and after each test. If someone wanted to pin it down, the useful checks would be that a singleton field is null after `stopSdk`, that a recorded list is the same instance and empty, and that a primitive has its first value again after being altered. What should be run is the full suite in one process, because leaks between test classes are exactly what this code is there to prevent.

@@ -52,15 +52,22 @@
 
     protected static final String API_KEY = "key-1";
 
+    private static final String VOLLEY = "wrapper.volley.VolleySingleton";
+    private static final String WORKFLOW_QUEUE = "workflow.ICWorkflowQueue";
+    private static final String DATABASE = "wrapper.database.ICDatabaseHelper";
+
+    /** The SDK's classes with static state, named without the SDK's package (see sdkClass). */
     private static final String[] STATEFUL = {
             "wrapper.configure.ICSettings", "wrapper.configure.ICSettings$ICignalDeviceServiceStatus",
             "wrapper.configure.ICSettings$ICignalConstants", "wrapper.configure.ICSettings$ICignalPreferences",
             "wrapper.configure.ICSettings$ICignalMotionStatus", "icignalmain.ICMainManager", "icignalmain.ICMainService",
             "icignalmain.ICDeviceService", "icignalmain.ICAppForegroundStatus", "workflow.ICWorkflowService",
-            "workflow.ICWorkflowQueue", "workflow.ICWorkflowLogic", "device.logservice.ICLogService",
+            WORKFLOW_QUEUE, "workflow.ICWorkflowLogic", "device.logservice.ICLogService",
             "device.sensorservice.ICSensorService", "device.magneticservice.ICMxService",
             "device.beaconservice.ICBeaconService", "device.wifiservice.ICWifiService",
-            "wrapper.database.ICDatabaseHelper", "wrapper.volley.VolleySingleton"};
+            DATABASE, VOLLEY};
+
+    /** The SDK's static fields with what a new process has in them; null until the first reset. */
     private static Map<Field, Object> initialState;
 
     protected Application app;
@@ -130,20 +137,19 @@
     /** Stops the SDK's services, request queue and workflow thread and puts its static state back. */
     public static void stopSdk() throws Exception {
         ServiceHostShadow.shutdown();
-        Object volley = read("wrapper.volley.VolleySingleton", "instance");
+        Object volley = read(VOLLEY, "instance");
         if (volley != null) {
-            Object queue = volley.getClass().getMethod("getRequestQueue").invoke(volley);
-            queue.getClass().getMethod("stop").invoke(queue);
+            call(call(volley, "getRequestQueue"), "stop");
         }
         // a workflow still waiting for the app is let go; with the request queue stopped it asks nothing more
-        ExecutorService executor = (ExecutorService) read("workflow.ICWorkflowQueue", "executor");
+        ExecutorService executor = (ExecutorService) read(WORKFLOW_QUEUE, "executor");
         if (executor != null) {
             executor.shutdownNow();
             executor.awaitTermination(500, TimeUnit.MILLISECONDS);
         }
-        Object db = read("wrapper.database.ICDatabaseHelper", "uniqueInstance");
+        Object db = read(DATABASE, "uniqueInstance");
         if (db != null) {
-            db.getClass().getMethod("close").invoke(db);
+            call(db, "close");
         }
         resetState();
     }
@@ -217,42 +223,61 @@
         }
     }
 
+    private static Class<?> sdkClass(String type) throws ClassNotFoundException {
+        return Class.forName("com.meltara." + type);
+    }
+
+    /** Calls a public method that takes no arguments. */
+    private static Object call(Object target, String method) throws Exception {
+        return target.getClass().getMethod(method).invoke(target);
+    }
+
     private static Object read(String type, String field) throws Exception {
-        Field f = Class.forName("com.meltara." + type).getDeclaredField(field);
+        Field f = sdkClass(type).getDeclaredField(field);
         f.setAccessible(true);
         return f.get(null);
     }
 
     /**
      * The first call (ServiceHostShadow's, before this test's app starts) notes the SDK's static state; every call puts
-     * it back as a new process has it. An app of an earlier test in this class loader may have started the SDK already:
-     * its singletons, contexts and handles are dropped (a new process has none), its lists emptied.
+     * it back as a new process has it, its lists and maps emptied.
      */
-    @SuppressWarnings("rawtypes")
     static void resetState() throws Exception {
-        boolean first = initialState == null;
-        if (first) {
-            initialState = new LinkedHashMap<>();
-        }
+        if (initialState == null) {
+            initialState = noteInitialState();
+        }
+        for (Map.Entry<Field, Object> noted : initialState.entrySet()) {
+            Object value = noted.getValue();
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            }
+            noted.getKey().set(null, value);
+        }
+    }
+
+    /**
+     * An app of an earlier test in this class loader may have started the SDK already: its singletons, contexts and
+     * handles are noted as null (a new process has none).
+     */
+    private static Map<Field, Object> noteInitialState() throws Exception {
+        Map<Field, Object> state = new LinkedHashMap<>();
         for (String type : STATEFUL) {
-            for (Field f : Class.forName("com.meltara." + type).getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
-                    continue;
+            for (Field f : sdkClass(type).getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    f.setAccessible(true);
+                    Object value = f.get(null);
+                    state.put(f, isKept(f, value) ? value : null);
                 }
-                f.setAccessible(true);
-                if (first) {
-                    initialState.put(f, f.get(null));
-                }
-                Object value = initialState.get(f);
-                if (value instanceof Collection) {
-                    ((Collection) value).clear();
-                } else if (value instanceof Map) {
-                    ((Map) value).clear();
-                } else if (!(value instanceof String || f.getType().isPrimitive())) {
-                    value = null;
-                }
-                f.set(null, value);
-            }
-        }
+            }
+        }
+        return state;
+    }
+
+    /** Whether a new process has this value too: plain settings, and the lists and maps (which a reset empties). */
+    private static boolean isKept(Field f, Object value) {
+        return value instanceof String || value instanceof Collection || value instanceof Map
+                || f.getType().isPrimitive();
     }
 }
